The help list shows the title of every selected category, even when that category has no help entries, so users see headings with nothing under them. Leave such categories out of the list until they have entries, and keep the other categories as they are.

In loadItems, each category adds its rows before anything checks whether it has entries. An empty HeaderRow goes in first, then a HeaderRow with the category's title or name when categories.size is not 1, and only then are it.items filtered by category id. If that filter matches nothing, the heading is already in the list. Most callers open HelpListFragment without calling setCategoryNames, so probably several categories are selected at once, and a category with no content yet is then easy to notice.

The filter result has to be known before the first row is added, so I compute it at the top of the loop and move on to the next category when it is empty. Removing empty categories from the categories property itself would be worse. A later ReloadHelpList event rebuilds the rows, and a category dropped from the property could not come back once its entries arrive. It would also change categories.size, which decides whether titles are shown. I keep that condition on the full selection, so when two categories are selected and only one has entries, the remaining one still shows its heading.

Take a category titled "Tickets" with two entries and a category titled "Parking" with none. At present the list has seven rows: a blank header, "Tickets", two HelpRow rows, another blank header, "Parking" and the closing blank header. With the check it has five, because the second blank header and "Parking" are gone. For a single selected category without entries, the list goes from two blank headers to just the closing one. If no selected category has entries, the list likewise consists of that one blank row, which seems acceptable because the headings alone offered nothing to open.

Categories that do have entries keep their row order, and the entries within them keep the order of it.items. A test should pin down the five-row case, the heading that remains when only one of two categories has entries, and the single empty category. It should also check that a skipped category appears after a rebuild once the store holds an entry for it. The comment at the top of the file describes how loadItems builds its rows, so it should mention the omission too.

@@ -1,9 +1,10 @@
 /*
  * Lists help entries grouped by category, as rows for a SettingsAdapter. onAttach chooses the
- * categories, and loadItems builds rows from the store's help items in those categories. A store
- * subscription, held from onViewCreated to onDestroyView, rebuilds the rows on ReloadHelpList and
- * stops the refresh spinner on HELP retrieval events. Both view creation and pull-to-refresh ask
- * HelpUpdater for a fetch. Tapping a row opens its entry through the parent fragment.
+ * categories, and loadItems builds rows from the store's help items in those categories, leaving
+ * out any category that has no items. A store subscription, held from onViewCreated to
+ * onDestroyView, rebuilds the rows on ReloadHelpList and stops the refresh spinner on HELP
+ * retrieval events. Both view creation and pull-to-refresh ask HelpUpdater for a fetch. Tapping a
+ * row opens its entry through the parent fragment.
  */
 package help
 
@@ -110,13 +111,19 @@
         FragmentUtils.supplyStore(this)?.state?.help?.let {
             val rows = arrayListOf<SettingsRow>().apply {
                 categories.forEach { category ->
+                    val categoryItems = it.items.filter { help ->
+                        help.category.id == category.id
+                    }
+                    // A category without items adds no rows, so no heading stands on its own. It
+                    // stays in categories and appears on a later rebuild once it has items.
+                    if (categoryItems.isEmpty()) {
+                        return@forEach
+                    }
                     add(SettingsRow.HeaderRow(""))
                     if (categories.size != 1) {
                         add(SettingsRow.HeaderRow(category.title ?: category.name))
                     }
-                    it.items.filter { help ->
-                        help.category.id == category.id
-                    }.forEach { help ->
+                    categoryItems.forEach { help ->
                         add(SettingsRow.HelpRow(help))
                     }
                 }
